The change-password screen reports only one input problem at a time. If the current password is empty and the new password is also too short, the user sees one error, fixes it, submits again, and only then learns about the next one. An empty confirmation field is also reported as "passwords do not match" instead of as a missing field. Every field should be checked on each submit and show its own first failing rule, with empty confirmation treated like the other empty fields. The request should still go out only when all fields pass.

Today `changePasswordRequestPresenter` checks the network first and then runs one `if / else if` chain over the three fields. The chain stops at the first rule that fails and puts that message on that rule's field. Only the final `else` shows the progress bar and calls `model.changePasswordRequestModel`. Because the chain stops early, the other fields are never checked. A user who made mistakes in two fields needs two submits to see both.

There is a second gap in the same chain. `confirmPassword` is never tested for emptiness. If the first four rules pass and the confirmation is blank, the user gets `R.string.err_pass_not_match` on the confirm field. The other two fields get `R.string.err_field` when empty, so an empty confirmation should get the same message.

The chain already gives each field its own group of rules. The current field has only the emptiness rule. The new field has, in order, emptiness, equality with the current password, and the `AppConstants.PASSWORD_LENGTH` minimum. The confirm field has the match rule. I keep that order inside each field, so each field still shows its first failing rule, but one field's failure no longer hides the others.

I split the rules into three private helpers, `validateCurrentPassword`, `validateNewPassword` and `validateConfirmPassword`. Each returns the message for its field, or null when the field passes. The request method calls all three and sends each non-null message to `view.showErrorOnEditText` with the same resource ids as today. It goes on to the progress bar and the model only when all three results are null. I considered collecting the errors in a map from field id to message. That adds a collection and a loop for exactly three fixed fields, and three named locals read more plainly. Keeping the helpers private also leaves the `ChangePasswordPresenter` contract unchanged, so the activity's `new ChangePasswordPresenterImpl(this, this)` and its calls work as before.

The messages are built with the same `context.getString` calls and arguments as now, including `err_pass_length` formatted with `AppConstants.PASSWORD_LENGTH`, so no text changes. The only new outcome is `err_field` on the confirm field when it is blank. That message is already in use, so no resources are added. The network branch and its `err_internet_not_found` message stay as they are, so offline input is still not validated.

First example: all three fields empty. Today only the current-password field shows `err_field`. After the change, all three fields show `err_field`: the current field from its emptiness rule, the new field from its emptiness rule, which runs before the equality rule, and the confirm field from its new emptiness rule. Second example: current "old", new "old", confirm "other". Today only the new field gets `err_new_password`. After the change the new field still gets `err_new_password`, and the confirm field also gets `err_pass_not_match`. In both examples nothing reaches the model and no progress bar is shown, same as today.

A few edge cases. With current "" and a new value that is not empty, the new field no longer stays silent behind the current-field error. Its own rules run, so it may also report the length rule. Because all three helpers now always run, a null `confirmPassword` throws even when an earlier field has failed. Before, it threw only once the chain reached it. The view trims its input and probably never passes null, so I move the existing emptiness comment into the helpers and state this plainly. Errors on fields that now pass are not cleared here. The view contract has no call for that, and the edit texts probably drop their error when the user types, as before.

A test with a mocked view should check the following. With all fields empty, three `showErrorOnEditText` calls go out, one per field id, all with `err_field`, and there is no `showProgressBar` or model call. With current "old", new "old" and confirm "other", errors go to the new and confirm ids with `err_new_password` and `err_pass_not_match`. With a valid new password and an empty confirmation, the confirm field gets `err_field`. With valid input, no error call is made, `showProgressBar` is called once and the model receives the three strings unchanged. With no network, only `showMessage` is called.

The class header comment says only the first failing rule is reported. That is no longer true, so I rewrite it to describe per-field reporting.

@@ -1,9 +1,9 @@
 /*
  * Validates change-password input for the view, starts the request through the model, and turns
  * the model's results into view updates. The presenter creates its own model and passes itself, so
- * results come back here. A request first checks the network, then tests the fields in a fixed
- * order and reports only the first rule that fails, on that rule's field. Only input that passes
- * every rule shows the progress bar and reaches the model.
+ * results come back here. A request first checks the network, then tests every field and reports,
+ * on each field, the first of that field's rules that fails, so all problems show after one
+ * submit. Only input that passes every rule shows the progress bar and reaches the model.
  */
 package com.valrarix.ramdanapp.password.presenter;
 
@@ -36,19 +36,19 @@
         // With no network, no field check runs and only a general message is shown.
         if (UIUtility.isNetworkAvailable()) {
 
-            // Emptiness is an exact comparison with "". The view trims its input, so a field
-            // holding only spaces counts as empty here. A null argument would throw at this point.
-            if (currentPassword.equals(""))
-                view.showErrorOnEditText(R.id.editText_current_password, context.getString(R.string.err_field));
-            else if (newPassword.equals(""))
-                view.showErrorOnEditText(R.id.editText_new_password, context.getString(R.string.err_field));
-            else if (newPassword.equals(currentPassword))
-                view.showErrorOnEditText(R.id.editText_new_password, context.getString(R.string.err_new_password));
-            else if (newPassword.length() < AppConstants.PASSWORD_LENGTH)
-                view.showErrorOnEditText(R.id.editText_new_password, context.getString(R.string.err_pass_length, AppConstants.PASSWORD_LENGTH));
-            else if (!confirmPassword.equals(newPassword))
-                view.showErrorOnEditText(R.id.editText_new_confirm_password, context.getString(R.string.err_pass_not_match));
-            else {
+            // Every field is checked, so one submit shows all of its problems at once.
+            String currentError = validateCurrentPassword(currentPassword);
+            String newError = validateNewPassword(currentPassword, newPassword);
+            String confirmError = validateConfirmPassword(newPassword, confirmPassword);
+
+            if (currentError != null)
+                view.showErrorOnEditText(R.id.editText_current_password, currentError);
+            if (newError != null)
+                view.showErrorOnEditText(R.id.editText_new_password, newError);
+            if (confirmError != null)
+                view.showErrorOnEditText(R.id.editText_new_confirm_password, confirmError);
+
+            if (currentError == null && newError == null && confirmError == null) {
                 // Only the two result methods hide this progress bar, so every outcome of the
                 // request must come back to the presenter to clear it.
                 view.showProgressBar();
@@ -72,4 +72,32 @@
         view.hideProgressBar();
         view.showMessage(error);
     }
+
+    // Each validator returns the message for its field, or null when the field passes. Within a
+    // field the rules keep their order and only the first failing one is reported.
+    // Emptiness is an exact comparison with "". The view trims its input, so a field holding only
+    // spaces counts as empty here. A null argument throws, whatever the other fields hold.
+    private String validateCurrentPassword(String currentPassword) {
+        if (currentPassword.equals(""))
+            return context.getString(R.string.err_field);
+        return null;
+    }
+
+    private String validateNewPassword(String currentPassword, String newPassword) {
+        if (newPassword.equals(""))
+            return context.getString(R.string.err_field);
+        if (newPassword.equals(currentPassword))
+            return context.getString(R.string.err_new_password);
+        if (newPassword.length() < AppConstants.PASSWORD_LENGTH)
+            return context.getString(R.string.err_pass_length, AppConstants.PASSWORD_LENGTH);
+        return null;
+    }
+
+    private String validateConfirmPassword(String newPassword, String confirmPassword) {
+        if (confirmPassword.equals(""))
+            return context.getString(R.string.err_field);
+        if (!confirmPassword.equals(newPassword))
+            return context.getString(R.string.err_pass_not_match);
+        return null;
+    }
 }
